When a handler fails partway through a file, the error that parse returns carries only the exception's message, so a user importing a long CSV or text list has no idea which line was at fault. The parser should say where: errors raised while handling a record should name the line it starts on, or the range of lines when a quoted field runs over several. Subclasses also need to know the current line number themselves, so they can mention it in their own messages, including those from finish. Read failures and errors from finish should keep their present text.

Today parse reads the source with a BufferedReader and, for every line that is not skipped as blank, calls handleFields (in csvMode) and then handleLine. Everything sits inside a single try, and the only catch turns any exception into e.getMessage(), or e.toString() when there is no message. Nothing in the loop counts lines, so by the time the catch runs the position is lost. A subclass that throws "bad date" from handleFields produces exactly "bad date", whether it happened on line 2 or line 20000.

That is the real gap. The parser is the only place that knows how many physical lines have gone by. A subclass cannot count them itself: handleLine is not called for skipped blank lines, and in csvMode a quoted field left open makes parse glue following lines onto the current one with "\n", so one handleLine call can stand for several physical lines. Any count kept in a subclass would drift from what a user sees in an editor.

So I want the base class to keep two counters. lineNumber is the 1-based number of the line on which the record being handled starts, and lastLineNumber is the number of the last line read, which is where that record ends. Both are protected ints, next to the existing protected parsing flag, so subclasses can read them in the same way. They are zero before the first line, and reset() sets them back to zero; TextCursorLoader's reset calls super.reset(), so it picks this up without change.

The counting goes at the two places where readLine is called. At the top of the outer loop lastLineNumber is increased and lineNumber is set to it; in the continuation loop only lastLineNumber is increased, after the null check, so a quote left open at end of file does not count a line that does not exist. Blank lines are counted before the blank check, so skipping them does not shift later numbers. The first line keeps its number when a BOM is stripped from it, since that does not change the line count.

For the error text I do not want to tag every failure. A failure of the reader itself (a bad encoding, a closed stream) has nothing to do with the record in hand, and after a readLine failure lineNumber would still point at the previous record, which would mislead. So instead of changing the outer catch I wrap only the handleFields and handleLine calls in their own try, and its catch returns the message prefixed with the position. The outer catch keeps its present behaviour for everything else. Returning from inside the inner catch still runs the outer finally, so the reader is closed as before.

The message extraction now appears twice, so I move the "getMessage or toString" expression into a small private static helper and use it from both catches; the outer result is byte for byte what it is now. A second private helper builds the prefix: "Line n: " when the record sits on one line, and "Lines n-m: " when lastLineNumber is greater than lineNumber, which only happens in csvMode with a quoted field spanning lines.

I considered simply prefixing the outer catch with the line number, which is the smallest edit the code suggests. It would also tag reader errors with a stale number, and it would tag exceptions thrown by splitFields too. splitFields does not throw for any string, but keeping the boundary around the handler calls makes the rule easy to state: a failure while handling a record names that record. I also considered an option flag to switch the prefix on, but the task asks for the position in the message, and a flag that defaults to off would leave existing importers exactly as unhelpful as they are.

finish() is left alone: its message is returned unchanged, because it is not about one record. What changes is that a subclass can now use lineNumber or lastLineNumber there, for instance to report "no header found in 12 lines". I mend the javadoc of finish to say that lastLineNumber holds the number of lines read by then. The javadoc of parse, which now only says it returns null or an error message, gains the prefix rule, and the class comment says that handler failures carry the line number.

Two examples. Take csvMode with the input "a,b", then the two lines "\"x" and "y\",z", then "bad", with a handler that throws "boom" on the record whose first field is "bad". Today parse returns "boom". With the counters, "a,b" is line 1, the quoted record covers lines 2 and 3, and "bad" is line 4, so parse returns "Line 4: boom". If the handler instead throws on the quoted record, today's answer is again "boom"; the new answer is "Lines 2-3: boom", because lineNumber is 2 and lastLineNumber is 3 when it throws.

Edge cases: with keepBlankLines off, a file of "x", "", "y" where "y" fails gives "Line 3: ...", not 2, since the blank line is counted although it is skipped. Outside csvMode lineNumber always equals lastLineNumber, so the single-line form is the only one used. A handler exception whose message is null still yields toString after the prefix, as the outer catch does today. If the last line opens a quote that never closes, the continuation loop breaks without counting, so the range ends at the real last line.

Nothing about splitting changes. splitFields stays static with the same signature and results, so the existing assertions on "\"a, b\",..." and the tab case keep passing, and TextCursorLoader, which overrides handleFields, handleLine, finish and reset, needs no change. If a subclass happens to declare its own field named lineNumber it simply hides the new one, which still compiles.

A test should pin down the three message forms: a handler failing on a plain line after a skipped blank line gives "Line 3: " with the right number; a failure on a quoted record spanning two lines gives the "Lines n-m: " form; and a message returned from finish comes back without any prefix. It should also check that parsing a second source with the same parser starts counting at 1 again, which exercises reset.

@@ -11,7 +11,8 @@
  * Reads text line by line. In csvMode each line is split into fields (on tabs in tabMode, else on
  * commas; double quotes group a field, "" is a quote, and a quoted field may run over lines) and
  * passed to handleFields; every line is also passed to handleLine. Blank lines are skipped unless
- * keepBlankLines is set.
+ * keepBlankLines is set. Lines are counted as they are read, and a failure in handleFields or
+ * handleLine is reported with the number of the line (or lines) the failing record came from.
  */
 public abstract class LineParser {
 	protected boolean parsing = false;
@@ -20,7 +21,21 @@
 	public boolean keepBlankLines = false;
 
 	/**
-	 * Returns null, or an error message.
+	 * The 1-based number of the line the record being handled starts on; 0 before the first line.
+	 * A quoted field running over lines makes a record span several lines, up to lastLineNumber.
+	 * Blank lines are counted even when they are skipped.
+	 */
+	protected int lineNumber = 0;
+
+	/**
+	 * The 1-based number of the last line read, which ends the record being handled.
+	 */
+	protected int lastLineNumber = 0;
+
+	/**
+	 * Returns null, or an error message. A failure in handleFields or handleLine is prefixed with
+	 * "Line n: ", or "Lines n-m: " for a record running over several lines; failures in reading
+	 * the source and messages from finish are returned as they are.
 	 */
 	public String parse(InputSource source) {
 		reset();
@@ -33,6 +48,8 @@
 			String line;
 			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				lastLineNumber++;
+				lineNumber = lastLineNumber;
 				if (first && line.startsWith("\uFEFF"))
 					line = line.substring(1);
 				first = false;
@@ -42,17 +59,22 @@
 						String next = reader.readLine();
 						if (next == null)
 							break;
+						lastLineNumber++;
 						line = line + "\n" + next;
 					}
 				}
 				if (!keepBlankLines && line.trim().length() == 0)
 					continue;
-				if (csvMode)
-					handleFields(splitFields(line, tabMode ? '\t' : ','));
-				handleLine(line);
+				try {
+					if (csvMode)
+						handleFields(splitFields(line, tabMode ? '\t' : ','));
+					handleLine(line);
+				} catch (Exception e) {
+					return linePrefix() + message(e);
+				}
 			}
 		} catch (Exception e) {
-			return e.getMessage() == null ? e.toString() : e.getMessage();
+			return message(e);
 		} finally {
 			try {
 				if (reader != null)
@@ -65,6 +87,19 @@
 
 	private boolean quotesOpen(String line) {
 		return split(line, tabMode ? '\t' : ',', new ArrayList<String>());
+	}
+
+	/**
+	 * "Line n: " for a record on one line, "Lines n-m: " for one running over several.
+	 */
+	private String linePrefix() {
+		if (lastLineNumber > lineNumber)
+			return "Lines " + lineNumber + "-" + lastLineNumber + ": ";
+		return "Line " + lineNumber + ": ";
+	}
+
+	private static String message(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
 	}
 
 	protected static String[] splitFields(String line, char separator) {
@@ -111,7 +146,8 @@
 	protected abstract void handleLine(String line) throws Exception;
 
 	/**
-	 * Called after the last line; returns null or an error message.
+	 * Called after the last line; returns null or an error message, which is returned by parse
+	 * unchanged. lastLineNumber then holds the number of lines read.
 	 */
 	protected String finish() {
 		return null;
@@ -119,5 +155,7 @@
 
 	protected void reset() {
 		parsing = false;
+		lineNumber = 0;
+		lastLineNumber = 0;
 	}
 }
